The progress callback of the game download listener is hard to read. Numbers are boxed by hand and wrapped in nested argument arrays on very long lines, and the conversion from bytes to megabytes is spelled out five times, so the downloaded/total text is built twice with the same arithmetic. The rename and failure log calls box by hand in the same way. Please bring this into plain, current Java, with the size conversion stated once. Every text, number, event argument and log message must stay exactly as it is today, because clients and the notification depend on them.

The trouble sits mostly in onDownloadProgress. The call that sends onGameDownloadProgress is one line that boxes gameId and percent, looks up the speed text, looks up the downloaded/total text, and does two float calculations inside String.format calls that each get a hand-built Object array. A few lines further down, the assignment to info.downloadedPercentTotalSize repeats the whole downloaded/total expression. The two copies agree today, but nothing keeps them in agreement: someone who changes the precision in one can easily miss the other, and then the event and the stored text differ.

None of that ceremony is needed. String.format takes variable arguments, so a float can go straight in and is boxed to Float by the language. Inside an Object array initializer an int becomes an Integer and a float becomes a Float, which is exactly what the valueOf calls produce. The rename log with Boolean.valueOf and the onFailure log with Integer.valueOf follow the same habit, so I clean them up too. In the rename case I also give the numbered local success1 a name that says what it holds, since it is used only for that log message.

I want the division by 1048576.0F in one place. It appears five times now: twice in the event, once in the notification message and twice in the stored text. A small private static method that takes the number format and a byte count covers all of them, because the only differences are the format, "%.1f" or "%.2fMB", and the bytes passed in. A named constant alone would remove the magic number but leave the repeated String.format calls, so the method is the better fit. With a single use of the divisor left, a separate constant adds little.

The arithmetic deserves care, since these are floats. The present total is 1.0F * contentLength / 1048576.0F, where the multiplication only serves to turn the long into a float. Passing contentLength to a float parameter does the same conversion. The present downloaded size converts contentLength to float, multiplies by percent, divides by 100.0F and then by 1048576.0F. Writing contentLength * percent / 100.0F promotes the long to float first and keeps the same order of operations, with the last division done in the new method. So the rounding is the same, not merely close.

Take contentLength 52428800 and percent 40. The present lines format 20.0 and 50.0 for the event and again for the stored text, and 50.00MB and 40.0% for the message. The new lines give the same four strings. With contentLength 10000000 and percent 37.9, both versions give 3.6 and 9.5 with one decimal, and 9.54MB and 37.9% in the message. A contentLength of 0 gives 0.0 for both sizes either way, as the divisors are fixed and never zero.

I deliberately leave the Object arrays in the calls to ResourceHelper.getString, Log and EventCenter.notifyClients. Those helpers may well accept variable arguments, but that depends on their declarations and would have to be checked first; the download success task also passes getString an explicit array. Only String.format is certain to take the arguments bare, so only there do I drop the arrays. The result is still far shorter to read, because the arrays now hold named values instead of whole calculations.

The order of effects matters more than the layout. Clients are still notified before info.progress and info.notifyContentMsg are assigned, and the event still carries id, percent, speed text and size text in that order. The size text is now looked up once before the event and reused for the stored field, so both hold the same string. The constructor is untouched, so the download manager goes on creating the listener with its five arguments.

A test should capture the onGameDownloadProgress arguments for the 52428800 and 40 case and check that the first two arrive as an Integer and a Float, since any receiver matched by argument type probably relies on that. It should also check that the fourth argument equals info.downloadedPercentTotalSize, and that info.notifyContentMsg contains the two-decimal total and the one-decimal percent. A second case with uneven numbers, such as 10000000 and 37.9, guards the rounding. The two log calls need no more than a read-through.

@@ -80,8 +80,8 @@
                     // On success the original is deleted and the patched copy is renamed over it;
                     // the rename result is only logged.
                     FileUtils.deleteFile(downloadInfo.localFilePath);
-                    boolean success1 = FileUtils.renameFile(path, downloadInfo.localFilePath);
-                    Log.i(this.owner.className, "rename %s to %s ret %b", new Object[]{path, downloadInfo.localFilePath, Boolean.valueOf(success1)});
+                    boolean renamed = FileUtils.renameFile(path, downloadInfo.localFilePath);
+                    Log.i(this.owner.className, "rename %s to %s ret %b", new Object[]{path, downloadInfo.localFilePath, renamed});
                     break;
                 }
             }
@@ -138,7 +138,7 @@
 
     @Override
     public void onDownloadFailed(String downloadUrl, int errorCode, String errorMsg, String notifyContentMsg) {
-        Log.e(this.owner.className, "onFailure download game %d, %s, %s", new Object[]{Integer.valueOf(this.gameId), errorMsg, notifyContentMsg});
+        Log.e(this.owner.className, "onFailure download game %d, %s, %s", new Object[]{this.gameId, errorMsg, notifyContentMsg});
         // The entry is marked interrupted but keeps its last progress, and the paired entry copies
         // both values.
         this.info.state = GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT;
@@ -166,14 +166,28 @@
         // Sizes are in units of 1048576 bytes. With contentLength 52428800 and percent 40, the
         // downloaded size is 52428800 × 40 / 100 / 1048576 = 20.0 and the total is 50.0, each
         // formatted to one decimal.
-        EventCenter.notifyClients(IGameEvent.IGameDownloadEvent.class, "onGameDownloadProgress", new Object[]{Integer.valueOf(this.gameId), Float.valueOf(percent), ResourceHelper.getString(R.string.download_speed, new Object[]{FileUtils.formatFileSize(speed * 1.0F)}), ResourceHelper.getString(R.string.download_percent_total_size, new Object[]{String.format("%.1f", new Object[]{Float.valueOf(1.0F * (float) contentLength * percent / 100.0F / 1048576.0F)}), String.format("%.1f", new Object[]{Float.valueOf(1.0F * contentLength / 1048576.0F)})})});
+        String downloadedSize = formatMegabytes("%.1f", contentLength * percent / 100.0F);
+        String totalSize = formatMegabytes("%.1f", contentLength);
+        // The same size text goes to the clients here and into the entry below.
+        String sizeText = ResourceHelper.getString(
+                R.string.download_percent_total_size,
+                new Object[]{downloadedSize, totalSize});
+        String speedText = ResourceHelper.getString(
+                R.string.download_speed,
+                new Object[]{FileUtils.formatFileSize(speed * 1.0F)});
+        EventCenter.notifyClients(
+                IGameEvent.IGameDownloadEvent.class,
+                "onGameDownloadProgress",
+                new Object[]{this.gameId, percent, speedText, sizeText});
         String contentMsg = ResourceHelper.getString(R.string.download_game_progress_msg_format, new Object[]{this.game.getGameName()});
         // The notification text gives the total with two decimals and the percent with one, which
         // for the example is 50.00MB and 40.0%.
-        String msg = ResourceHelper.getString(R.string.download_game_progress_format, new Object[]{String.format("%.2fMB", new Object[]{Float.valueOf(1.0F * contentLength / 1048576.0F)}), String.format("%.1f%%", new Object[]{Float.valueOf(percent)})});
+        String msg = ResourceHelper.getString(
+                R.string.download_game_progress_format,
+                new Object[]{formatMegabytes("%.2fMB", contentLength), String.format("%.1f%%", percent)});
         this.info.progress = percent;
         this.info.notifyContentMsg = msg;
-        this.info.downloadedPercentTotalSize = ResourceHelper.getString(R.string.download_percent_total_size, new Object[]{String.format("%.1f", new Object[]{Float.valueOf(1.0F * (float) contentLength * percent / 100.0F / 1048576.0F)}), String.format("%.1f", new Object[]{Float.valueOf(1.0F * contentLength / 1048576.0F)})});
+        this.info.downloadedPercentTotalSize = sizeText;
         // The paired entry gets the same progress and texts; the pause notifications later read
         // notifyContentMsg back.
         GameDownloadInfo otherInfo = this.owner.getOtherInfo(this.info.gameId, this.info.gameType);
@@ -192,4 +206,12 @@
         this.owner.store.putDownloadInfo(downloadInfo);
         EventCenter.notifyClients(IGameEvent.IGameDownloadEvent.class, "onGameDownloadRestart", downloadInfo);
     }
+
+    /**
+     * Converts a byte count to units of 1048576 bytes and formats it with the given format, which
+     * must take exactly one float.
+     */
+    private static String formatMegabytes(String format, float bytes) {
+        return String.format(format, bytes / 1048576.0F);
+    }
 }
